The ticket tracking screen does not cope with a missing or unusable order. If the arguments lack the "TicketTrack" order, the screen crashes while being created. If the order has no id, or no arguments arrive at all, nothing is requested and the screen is left in its initial state with no explanation. Pressing refresh then crashes, because nothing was ever set up to reload. A reply with no track steps also just hides the loading layout over an empty list. In each of these cases the screen should show a short message instead of crashing or staying blank.

Today loadOrder reads the arguments and, if there are any, casts intent.getSerializable("TicketTrack") straight to RopBaseOrderResponse and calls order.getOrderId() on the result. Only afterwards does it check the id with TextUtils.isEmpty. Both getSerializable misses are unguarded. A bundle without that key yields null, so getOrderId throws a NullPointerException inside onActivityCreated. A bundle whose value under that key is some other Serializable fails the cast with a ClassCastException. Either way the hosting activity, which simply news up the fragment, goes down with it.

The quieter failures come from the early exits. With no arguments the method returns. With an empty id it skips the request. In both cases the presenter field stays null. The refresh listener built in initViews calls presenter.loadOrderTrack(orderId) unconditionally. So if the loading layout ever offers its refresh button in that state, which is probably the case for its default or error view, a tap throws a NullPointerException. Meanwhile nothing ever calls showMessage, showLoading or showError, so the user sees whatever the loading layout starts as. That is probably a spinner that never stops.

Here is a concrete case. Arguments hold an order whose getOrderId() returns "". Under the present lines, setOrder is called, TextUtils.isEmpty("") is true, no presenter is made, and the screen stays put. Under the new lines, setOrder is still called and the empty id is detected. Then showMessage puts a no-order text in the loading layout and the method returns. A later refresh tap finds presenter null and does nothing except the existing click tracking.

A second case is a bundle that exists but has no "TicketTrack" entry. The present lines crash. The new lines read the entry into an Object and test it with instanceof RopBaseOrderResponse. Null fails that test, so the same message is shown and neither setOrder nor the presenter is touched. Using instanceof rather than a plain null check also covers the wrong-type case with no extra branch. A missing bundle goes down the same path: the read is skipped and the Object is null. So the three "no usable order" situations share one exit instead of three slightly different ones.

I show the message through the fragment's own showMessage. That method already routes text to loadingLayout.showLoadingText and is documented as the channel for non-error text. A missing order is not a network failure, so showError with its wrapped Throwable would be misleading. It would also invite a refresh that cannot succeed. The alternative the code suggests is to create the presenter unconditionally so refresh never sees null. But then refresh would send a request with a null or empty id, which the isEmpty check exists to prevent. Guarding the click handler and keeping the presenter tied to a real id keeps that rule intact.

For the track list, showTrackInfo hands data to adapter.addAll and hides the loading layout. If the presenter ever passes null or an empty list, the user sees an empty RecyclerView with nothing explaining it. A null would probably also fail inside addAll. The presenter probably reports the empty case through showMessage already. A small check at the view boundary still costs little and means the adapter never receives null. A null or empty list now shows a no-track-steps text and returns before addAll and hideLoading. A non-empty list behaves exactly as before.

The two texts live as private constants in the fragment, next to the other fields. They are a missing-order text and a no-track-steps text. They are separate because the situations differ: in one case there is nothing to ask about, in the other the order exists but has no steps yet. Both are private, so nothing outside the fragment depends on them.

Some comments have to follow the code. The class header says loadOrder reads the order, hands it to the adapter and starts the presenter. It needs a sentence about the message shown when the argument is missing, of the wrong type or without an id. The orderId field comment says no request is made without an id. That stays true, but it should also say the no-order message is shown. The refresh comment claims the button reuses the presenter from loadOrder. It needs to admit that without an order there is no presenter and nothing to reload. The comment about returning on missing arguments becomes the shared explanation for the early exit.

Callers notice several differences. With no arguments the fragment used to return silently, and now it shows the no-order text. A valid order with a non-empty id behaves as before: setOrder, setOrderId, a new presenter, then loadOrderTrack. The activity that constructs the fragment is unaffected. No public method, name or argument key changes. The "TicketTrack" key stays as it is, since the activity probably writes it under exactly that name.

A test should pin down several things. An arguments bundle without "TicketTrack" must not throw and must leave the loading layout showing the no-order text. A bundle holding a non-order Serializable under that key must behave the same way. An order whose id is "" or null must still reach adapter.setOrder but must create no presenter. A refresh click afterwards must not throw. showTrackInfo with null and with an empty list must show the no-track text and leave the adapter untouched. A normal order must still trigger loadOrderTrack with its id.

@@ -2,7 +2,9 @@
  * Shows a ticket order's tracking timeline. In onActivityCreated, initViews first builds the
  * RecyclerView with an OrderTrackAdapter over the tracks list and wires the loading layout's
  * refresh button. loadOrder then reads the RopBaseOrderResponse from the "TicketTrack" argument,
- * hands the order and its id to the adapter, and starts the presenter. The presenter answers
+ * hands the order and its id to the adapter, and starts the presenter. When the argument is
+ * missing, is not an order or carries no id, a message is shown instead and no presenter is
+ * started, so refresh does nothing. The presenter answers
  * through the OrderTrackView methods: received steps go to the adapter, and the loading layout
  * switches between loading, message, network error and content. initViews must run first because
  * loadOrder uses the adapter it creates.
@@ -43,8 +45,16 @@
     private List<OrderTrackInfoBean.OrderTrackInfo> tracks = new ArrayList<>();
     private OrderTrackPresenter presenter;
     /**
+     * Shown when the arguments hold no usable order or the order has no id.
+     */
+    private static final String NO_ORDER_MESSAGE = "No order to track";
+    /**
+     * Shown when the track data handed to the view is null or empty.
+     */
+    private static final String NO_TRACK_MESSAGE = "No tracking information yet";
+    /**
      * Starts as "" and is replaced with the id from the arguments. TextUtils.isEmpty treats null
-     * and "" alike, so no request is made without an id.
+     * and "" alike, so no request is made without an id and the no-order message is shown.
      */
     private String orderId = "";
 
@@ -64,22 +74,25 @@
 
     private void loadOrder() {
         Bundle intent = getArguments();
-        // With no arguments the method returns before any request is made.
-        if (intent != null) {
-            RopBaseOrderResponse order = (RopBaseOrderResponse) intent.getSerializable("TicketTrack");
-            orderId = order.getOrderId();
-            adapter.setOrder(order);
-        } else {
-           return;
+        // Without arguments, or when "TicketTrack" is absent or not an order, there is nothing to
+        // track: the message is shown and the method returns before any request is made.
+        Object argument = intent != null ? intent.getSerializable("TicketTrack") : null;
+        if (!(argument instanceof RopBaseOrderResponse)) {
+            showMessage(NO_ORDER_MESSAGE);
+            return;
         }
-        if (!TextUtils.isEmpty(orderId)) {
-            adapter.setOrderId(orderId);
-            // The presenter is created only here, after a non-empty id is known, and the refresh
-            // button reuses it.
-            presenter = new OrderTrackPresenter(this);
-            presenter.loadOrderTrack(orderId);
+        RopBaseOrderResponse order = (RopBaseOrderResponse) argument;
+        orderId = order.getOrderId();
+        adapter.setOrder(order);
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage(NO_ORDER_MESSAGE);
+            return;
         }
-
+        adapter.setOrderId(orderId);
+        // The presenter is created only here, after a non-empty id is known, and the refresh
+        // button reuses it.
+        presenter = new OrderTrackPresenter(this);
+        presenter.loadOrderTrack(orderId);
     }
 
     private void initViews() {
@@ -98,8 +111,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Refresh repeats the load for the current orderId through the presenter created
-                // in loadOrder.
-                presenter.loadOrderTrack(orderId);
+                // in loadOrder; without an order there is no presenter and nothing to reload.
+                if (presenter != null) {
+                    presenter.loadOrderTrack(orderId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,7 +123,11 @@
     @Override
     public void showTrackInfo(List<OrderTrackInfoBean.OrderTrackInfo> data) {
         // Hands the received steps to the adapter, then hides the loading layout so the list
-        // shows.
+        // shows. Null or empty data would leave a blank list, so a message is shown instead.
+        if (data == null || data.isEmpty()) {
+            showMessage(NO_TRACK_MESSAGE);
+            return;
+        }
         adapter.addAll(data);
         loadingLayout.hideLoading();
     }
